Emptying a route object today only wipes its data. Its stored id, type, picture URL, chart string and favorite flag all survive. If the same object is then filled with a different route, that route can carry the previous one's id or show up as a favorite it never was. Callers need a way to return a route object completely to its freshly created state, so it can safely be reused for another route. The existing clearing behaviour must stay exactly as it is for code that refills the same route, and the difference between the two should be documented.

The documented contract of `clear()` is that it resets the route data fields to null or zero, empties the three lists in place, and leaves `id`, `type`, `pic_url`, `chartString` and the favorite flag alone. That suits reloading the same route, where the object should still know which route it is. It does not suit handing the object over to another route, and the class offers no single operation for that second case.

The awkward part is how this meets `getId()`. When the type is "Self" it returns `datetimeCreate`, and for any other type it returns the stored `id`. Clearing a self-made route therefore takes its identity away, because the timestamp is part of the route data, while clearing a route of another type leaves its identity fully in place. Two objects that went through the same call end up in different conditions, and nothing in the comment on `clear()` points that out.

Take a route with type "Imported", id "42", picture URL "a.png" and the favorite flag set. After `clear()`, `getId()` still gives "42" and `isFavorite()` still gives true. If I then call `setDatetimeCreate("2024-05-01 08:00:00")`, intending the object to become a self-made route, `getId()` goes on returning "42", because the type is still "Imported". With a full reset instead, the type is "Self" again, `getId()` gives null until the timestamp is set and then gives "2024-05-01 08:00:00", and the favorite flag is false.

The leftovers matter outside the object too. The program builds a file name from `getId()` plus ".json" and writes `isFavorite()` to the database, so a stale value could end up in either place. Whether any present caller reuses a route across types in this way still has to be checked; the need I am working from is the gap in the class itself.

Making `clear()` wipe everything would be the shortest route, but its comment promises that those five values survive, and a caller that refills the same route may well depend on that. I leave its body untouched and add a separate `reset()`, which calls `clear()` first and then puts the remaining five fields back. Building on `clear()` means the two cannot drift apart on the data fields. A boolean parameter on `clear()` would also work, but a bare true or false at the call site says little about which values survive. Creating a new `MyRoute` is still fine where the caller owns the only reference; a reset helps when other code already holds this object.

Resetting has to restore the default type, and that makes "Self" a value needed in three places: the field initializer, the comparison in `getId()` and the new method. I give it a private constant, `TYPE_SELF`, so that the default and the check cannot diverge. The string itself does not change, so `getType()` and `getId()` return what they return today.

A few edges are worth stating. Since `reset()` goes through `clear()`, the lists are emptied and not replaced, so anyone holding one of them sees it become empty. A caller reusing the object for a route of another type must call `setType` and `setId` after the reset, just as with a new object. The class is `Serializable`, and I add no instance field, but a new public method does alter a default computed serial version. That only matters if serialized routes are kept across app versions, which I think is unlikely but should be confirmed.

A test should fill the "Imported" route above, call `reset()`, and compare type, id, picture URL and favorite flag with those of a new `MyRoute`. It should also check that a list obtained beforehand is the same instance and is now empty. A second test should pin `clear()` on the same input: id "42", type "Imported", the picture URL and the favorite flag all remain. A third should set a creation timestamp after a reset and expect `getId()` to return it.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class MyRoute implements Serializable {
+    /**
+     * Type of a self-made route, and the type every new route starts with. Routes of this type are
+     * identified by their creation timestamp instead of the stored id.
+     */
+    private static final String TYPE_SELF = "Self";
+
     private String name;
     private double distance;
     private double ascent;
@@ -27,7 +33,7 @@
     private List<MySign> listMySign;
     private List<TurnByTurn> listTurnByTurn;
     private String id;
-    private String type = "Self";
+    private String type = TYPE_SELF;
 
     private String pic_url;
     private String chartString;
@@ -176,7 +182,9 @@
 
     /**
      * Resets the route data fields to null or zero and empties the three lists in place; id, type,
-     * pic_url, chartString and the favorite flag keep their values.
+     * pic_url, chartString and the favorite flag keep their values. A "Self" route still loses its
+     * id here, because getId returns the creation timestamp for it. Use this to refill the same
+     * route with new data, and reset to reuse the object for a different route.
      */
     public void clear() {
         name = null;
@@ -199,11 +207,30 @@
     }
 
     /**
+     * Returns the object to the state of a newly created route: everything clear does, and also
+     * the id, type, pic_url, chartString and favorite flag that clear leaves alone. Nothing of the
+     * previous route remains, so the object can be filled with a different one.
+     *
+     * The type goes back to "Self", so a caller that reuses the object for a route of another type
+     * has to call setType and setId afterwards. The three lists are emptied in place, not
+     * replaced, so a caller holding one of them sees it become empty.
+     */
+    public void reset() {
+        clear();
+
+        id = null;
+        type = TYPE_SELF;
+        pic_url = null;
+        chartString = null;
+        isFavorite = false;
+    }
+
+    /**
      * With the default type "Self", the id is the creation timestamp string, so such a route has
      * no id until setDatetimeCreate is called; any other type returns the stored id field.
      */
     public String getId() {
-        if ("Self".equals(type)) {
+        if (TYPE_SELF.equals(type)) {
             return datetimeCreate;
         } else {
             return id;
